Asking for the label of a dotted field path such as "customer.address.city" only gives the label of the last field. The result is just "City", so two paths that end in the same field, like a customer's city and a supplier's city, show the same text in forms and lists. Users cannot tell such columns apart. I want a way to get a label for the whole path instead: the label of every segment, each taken from the bundle of the object that owns it, joined by a chosen separator or a sensible default. The current label lookup must behave exactly as before.

Today `getLocalizedFieldLabel` loads the DbObject of the desk and checks whether the id has a dot. Without one, it looks the member up, fails with an `IllegalStateException` if it is missing, and returns `getLocalizedHumanName` read from that object's bundle for the locale. With a dot, it splits at the first dot, takes the first segment's `getRefClass()` as the next desk id and returns whatever the recursive call on the rest gives. Every intermediate segment is looked up, but only to find the next desk. Its label is never read, so everything the walk passed through is dropped. For "customer.address.city" on desk "order", the result is the label of city read from the bundle of address's ref class, and nothing shows that it belongs to a customer.

I want an optional separator on the label lookup. With no separator the result is exactly what it is today. With one, each level of the recursion puts its own segment's label in front of what the deeper call returns. That label has to come from the bundle of the object owning the segment, which is `baseObj.getBundle(locale)` at that level. The single-segment branch already reads labels the same way.

The code suggests two ways to build this. I could write a separate walker that collects labels into a list and joins them at the end. Or I could extend the existing recursion so that each frame adds its own prefix. The second keeps the path-splitting, the "Not a ref field" check and the "Unable to find id" error in one place, so the plain label and the path label cannot drift apart in how they resolve a path. Therefore the existing five-argument `getLocalizedFieldLabel` becomes a one-line delegation to a six-argument overload with a null `pathSeparator`, and the old body moves into that overload. The five-argument signature stays, so anything calling it through `DbFieldFinder` compiles and gets the same string. The class that builds this finder from its holder is unaffected.

In the dotted branch, the overload first makes the recursive call with the same separator and keeps the result. When `pathSeparator` is null it returns that result unchanged, which is the old behaviour. Otherwise it returns the first segment's label, the separator and the sub-result. I make the recursive call before reading the prefix label, so a bad later segment still throws the same exception it throws today. The ref-null check still runs before either label is read. The error texts and exception types stay as they are.

For convenience I add a public constant for the default separator, " / ", and a method `getLocalizedFieldPathLabel(deskId, id, locale, user)`. Most callers will want a path label without choosing punctuation. This method passes a null ResourceBundle. That is safe, because in the label lookup the `resourceBundle` argument is only ever passed down the recursion, never read. Every label comes from `baseObj.getBundle(locale)`. Callers who want another separator call the six-argument overload directly.

Now two examples. Say desk "order" has member customer with ref class "customer", which has member address with ref class "address", which has member city. Say the labels in the respective bundles are "Customer", "Address" and "City". Under the present lines, `getLocalizedFieldLabel("order", "customer.address.city", b, loc, u)` returns "City". Under the new lines that same call still returns "City". `getLocalizedFieldPathLabel("order", "customer.address.city", loc, u)` returns "Customer / Address / City". A plain id such as "customer" returns "Customer" in every form, because the single-segment branch never uses the separator.

Edge cases. An empty separator is allowed and simply runs the labels together; I do not treat it as null. If a middle segment has no ref class, the path label throws the same `EJBException` "Not a ref field:" with the remaining id as the plain label does. If the first segment is not a member, it throws "Unable to find id ...". If the last segment is missing, the `IllegalStateException` from the single-segment branch comes out of the innermost call unchanged. The labels are read one per frame, so each segment really uses its owner's bundle. The bundle of "order" would not know the key for city anyway.

Comments need attention too. The class header says the walk ends at a segment where the method returns a help text, a label or the DbField. That stays true, but I extend it to say a label can also be asked for the whole path, with one label per segment joined by a separator. The new overload gets a javadoc with the worked example, so the order of the labels and whose bundle each comes from are stated. The help lookup and `getField` are left alone. A joined help text would not read well, and `getField` returns a DbField, not text.

A test should pin down several things. The five-argument label call returns only the last label for a three-segment path. The six-argument call with " / " returns the three labels in path order. A plain id gives the same label with and without a separator. `getLocalizedFieldPathLabel` uses " / ". A path whose middle segment has no ref class still throws an `EJBException`, whether or not a separator is given. A test should also check that the labels are taken per owning object. Give two objects different bundles, with the same field name labelled differently in each. Then check that the joined label shows each object's own text.

Nothing else in the class has to change. The constructor, the holder lookups and the two stub methods keep their current behaviour. The new constant and method are additive, so nothing that exists today changes meaning.

@@ -4,7 +4,9 @@
  * at its first dot, looks up the first segment as a member, takes that member's referenced class
  * as the next desk id and recurses on the rest. The walk ends at a segment without a dot, where
  * the method returns a help text, a label or the DbField itself. All DbObjects come from the
- * holder given to the constructor.
+ * holder given to the constructor. A label can also be asked for the whole path: the label of
+ * every segment walked through is then kept, each read from the bundle of the object owning that
+ * segment, and the labels are joined with a separator.
  */
 package com.ixnovia.plaant.dbdef.forms.impl;
 
@@ -21,6 +23,10 @@
 
 public class DbFieldFinderImpl implements DbFieldFinder {
 	private DbObjectsHolder holder;
+
+	/** Separator put between segment labels when a path label is asked without one. */
+	public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
 	public DbFieldFinderImpl(DbObjectsHolder holder) {
 		this.holder = holder;
 	}
@@ -69,6 +75,19 @@
 
 	public String getLocalizedFieldLabel(String deskId, String id, ResourceBundle resourceBundle,
 			Locale locale, String user) {
+		return getLocalizedFieldLabel(deskId, id, resourceBundle, locale, user, null);
+	}
+
+	/**
+	 * Resolves id like the label lookup above. With a null pathSeparator only the label of the
+	 * final field is returned, as there. Otherwise the label of every segment walked through is
+	 * kept, each read from the bundle of the object owning it, and the labels are joined with
+	 * pathSeparator: "customer.address.city" on desk "order" with " / " gives the label of customer
+	 * from order's bundle, " / ", the label of address from the bundle of customer's ref class,
+	 * " / " and the label of city. A plain name gives its own label whatever the separator.
+	 */
+	public String getLocalizedFieldLabel(String deskId, String id, ResourceBundle resourceBundle,
+			Locale locale, String user, String pathSeparator) {
 		DbObject baseObj = holder.getDbObject(deskId, null, null);
 		int idx = id.indexOf('.');
 		if (idx < 0) {
@@ -88,7 +107,12 @@
 				Log.err("Not a ref field:" + id);
 				throw new EJBException("Not a ref field:" + id);
 			}
-			return getLocalizedFieldLabel(ref, subId, resourceBundle, locale, user);
+			String subLabel = getLocalizedFieldLabel(ref, subId, resourceBundle, locale, user, pathSeparator);
+			if (pathSeparator == null) {
+				return subLabel;
+			}
+			ResourceBundle resbundle = baseObj.getBundle(locale);
+			return baseField.getLocalizedHumanName(resbundle) + pathSeparator + subLabel;
 		}
 		throw new EJBException("Unable to find id " + id + " in DbObject " + baseObj);
 	}
@@ -115,6 +139,15 @@
 		throw new IllegalStateException("Unable to find id " + id + " in DbObject " + baseObj);
 	}
 
+	/**
+	 * Label of the whole dotted path, segments joined with DEFAULT_PATH_SEPARATOR. With
+	 * "customer.address.city" on desk "order" this reads like "Customer / Address / City"
+	 * when those are the labels of the three fields.
+	 */
+	public String getLocalizedFieldPathLabel(String deskId, String id, Locale locale, String user) {
+		return getLocalizedFieldLabel(deskId, id, null, locale, user, DEFAULT_PATH_SEPARATOR);
+	}
+
 	
 
 }
